The assertions in these tests bury what they check inside inline pipelines. Spawn entries are formatted by a lambda in the middle of the spawn test. The creaking test streams attribute keys and rounds a mixed set of velocity, speed and position values in one long expression. The kill test packs five healths and an unrelated damage field into one list. Each check should read as the named quantity it compares, such as attribute values, rounded motion values or player healths. A failure should then point at the right thing. Every expected value and the strength of every check stays as it is.

Today the file has exactly two helpers, player() and tick(). Everything else each test needs is written inline at the assertion. In addsAnimalSpawnsToEveryBiome, the stream that turns BiomeModifications.spawns("plains") into "group type weight min-max" strings sits in the test body. The reader has to parse the concatenation before reaching the two expected strings. In strengthensCreakingsWithin64BlocksAndChases, one assertion streams class_5134.values() and maps each key to edge.method_5996(key).value. Another builds a Stream.of five doubles and maps each through Math.round(d * 1e6) / 1e6. That second expression spans two lines and mixes the pipeline with the fields it reads.

The kill test has a related problem. Its assertion compares List.of(bare.health, armoured.health, creative.health, spectator.health, away.health, bare.method_5639) against six floats. Five of those are healths and the sixth is a different field on one player. They share a list only because that was convenient. If bare.method_5639 were wrong, the failure message would show a six-element list whose last element has nothing to do with health.

I want to move each of these pipelines into a small static helper next to player(), named after what it returns. describeSpawns(String biome) gives the formatted spawn lines. attributes(class_10275) gives the attribute values in class_5134.values() order. rounded(double...) rounds each value to six decimal places. healths(class_3222...) gives the players' health values. Each assertion then reads as a comparison of an expected list with a named quantity. I considered a parameterized test for the hardcore loop and a shared server-building helper. The first needs the params artifact, which the file does not use yet, and the second would blur the deliberate difference between join and tick. I leave both alone.

For rounded I use DoubleStream.of(values).map(...).boxed().toList(), which needs a java.util.stream.DoubleStream import. The existing Stream.of call only compiles with Math.round(d * 1e6) on every element if all five arguments are boxed to the same type. They are probably all double, so a double varargs parameter accepts them unchanged. Math.round on a double returns a long, and dividing by 1e6 gives a double again, so the arithmetic and the results match the current lambda. Take a velocity component that accumulates to -0.7999999999999999. Today it becomes Math.round(-799999.9999999999) / 1e6, which is -800000 / 1e6, which is -0.8. The helper does the same computation, so the list still equals List.of(-0.8, -0.6, 0.4, 1.2, 54.4).

attributes keeps Stream.of(class_5134.values()) and the same map. Its return type is List<Double>, which the existing comparison with List.of(40.0, 50.0, 0.4, 2.0) already implies about .value. Taking a class_10275 rather than the broader LivingEntity type is deliberate. method_5996 is already called on a class_10275 here, and I should not assume it exists higher up. healths is typed on class_3222 for the same reason. Its health field is probably a float, because the current list of float literals compares equal to it, so mapping p -> p.health gives a List<Float>.

In the kill test the six-element check becomes two checks. The first compares List.of(-80f, -100f, 20f, 20f, 20f) with healths(bare, armoured, creative, spectator, away). The second asserts 1f against bare.method_5639 on its own. Nothing is loosened. The five healths are still compared in the same order, and method_5639 is still required to be exactly 1f. A regression in either one now fails its own assertion with a focused message. The comment above it still explains the -80 and -100 correctly and still says away stays at 20, so it needs no change. The assertSame on lastDamage after it is untouched.

The spawn test keeps its local variable, but it now comes from describeSpawns("plains"). I give the helper a different name from the local spawns so the two cannot be confused. The size check of 7 and the two string checks at positions 0 and 3 stay exactly as they are. The helper keeps registration order because it only maps the list BiomeModifications returns.

There are some ordering concerns. The helpers must not touch any static state. The comment above initialize() explains that the stubs keep spawns and listeners in static lists and that onInitialize runs once. describeSpawns only reads BiomeModifications.spawns, and the other three only read fields. Calling any of them from several tests registers nothing and changes no state between tests.

The other checks in the creaking test are unchanged. The edge health of 40, the reset to 9 and second tick, beyond at 20, and the navigation and look targets stay as they are. The comment about below's y of 54.4 still sits above the rounded assertion and stays true, because below.pos.field_1351 is still the fifth value passed in.

What the tests pin down after this is the same set of facts as before. That is seven plains spawn entries with the given first and fourth descriptions, the four attribute values on the creaking at exactly 64 blocks, five rounded motion values, and five healths plus the separate method_5639 value. Only the reading and the failure messages improve.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.stream.DoubleStream;
 import java.util.stream.Stream;
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
 import net.minecraft.*;
@@ -23,6 +24,27 @@
 
     static class_3222 player() { return new class_3222("player", 0, 64, 0); }
 
+    /** Describes each spawn entry of a biome as "group type weight min-max", in registration order. */
+    static List<String> describeSpawns(String biome) {
+        return BiomeModifications.spawns(biome).stream()
+                .map(s -> s.group() + " " + s.type() + " " + s.weight() + " " + s.min() + "-" + s.max()).toList();
+    }
+
+    /** Reads the value of every attribute of a creaking, in class_5134.values() order. */
+    static List<Double> attributes(class_10275 creaking) {
+        return Stream.of(class_5134.values()).map(key -> creaking.method_5996(key).value).toList();
+    }
+
+    /** Rounds each value to six decimal places, so accumulated velocity steps compare exactly. */
+    static List<Double> rounded(double... values) {
+        return DoubleStream.of(values).map(d -> Math.round(d * 1e6) / 1e6).boxed().toList();
+    }
+
+    /** Collects the health of each player, in the order given. */
+    static List<Float> healths(class_3222... players) {
+        return Stream.of(players).map(p -> p.health).toList();
+    }
+
     /**
      * Builds a new hardcore server on each call. Entities are added without a join, and tick
      * applies their velocities before the listeners run.
@@ -35,8 +57,7 @@
 
     @Test
     void addsAnimalSpawnsToEveryBiome() {
-        List<String> spawns = BiomeModifications.spawns("plains").stream()
-                .map(s -> s.group() + " " + s.type() + " " + s.weight() + " " + s.min() + "-" + s.max()).toList();
+        List<String> spawns = describeSpawns("plains");
         assertEquals(7, spawns.size());
         assertEquals("field_6294 field_6085 8 4-4", spawns.get(0));
         assertEquals("field_6294 field_6115 17 3-4", spawns.get(3));
@@ -64,7 +85,7 @@
         // health of 20.
         class_10275 below = new class_10275(0, 54, 0), edge = new class_10275(64, 64, 0), beyond = new class_10275(70, 64, 0);
         tick(player, far, mid, near, below, edge, beyond);
-        assertEquals(List.of(40.0, 50.0, 0.4, 2.0), Stream.of(class_5134.values()).map(key -> edge.method_5996(key).value).toList());
+        assertEquals(List.of(40.0, 50.0, 0.4, 2.0), attributes(edge));
         assertEquals(40, edge.health);
         edge.health = 9;
         tick(player, edge);
@@ -72,8 +93,8 @@
         assertEquals(20, beyond.method_6063());
         // below's velocity was still zero when tick moved it, so its y of 54.4 was set by a
         // listener.
-        assertEquals(List.of(-0.8, -0.6, 0.4, 1.2, 54.4), Stream.of(far.velocity.field_1352, mid.velocity.field_1350,
-                near.velocity.field_1352, far.navigation.speed, below.pos.field_1351).map(d -> Math.round(d * 1e6) / 1e6).toList());
+        assertEquals(List.of(-0.8, -0.6, 0.4, 1.2, 54.4), rounded(far.velocity.field_1352, mid.velocity.field_1350,
+                near.velocity.field_1352, far.navigation.speed, below.pos.field_1351));
         assertEquals(List.of(player, player), List.of(far.navigation.target, far.look.target));
     }
 
@@ -86,8 +107,8 @@
         tick(creaking, away, bare, armoured, creative, spectator);
         // Stub damage is not reduced, so bare lost 100 and armoured lost 120, while away, 2.5 off,
         // stays at 20.
-        assertEquals(List.of(-80f, -100f, 20f, 20f, 20f, 1f), List.of(bare.health, armoured.health, creative.health, spectator.health,
-                away.health, bare.method_5639));
+        assertEquals(List.of(-80f, -100f, 20f, 20f, 20f), healths(bare, armoured, creative, spectator, away));
+        assertEquals(1f, bare.method_5639);
         assertSame(creaking, bare.lastDamage.attacker());
     }
 }
